When a telecom payment fails, Unity only receives a bare "pay failed" message with state -1. The SDK's error code is thrown away, so nobody can tell why a purchase failed. If the SDK call itself throws, no "pay" response arrives at all, and the unused Exception state (-3) never fires. Failures should carry the SDK error code, and a throwing SDK call should be reported as an exception result.

Today `pay` builds the parameter map and hands it to `EgamePay.pay` along with an anonymous listener. Each callback maps to one `onResponse("pay", ...)` with a fixed string. `payFailed` receives an `errorCode` but sends only "pay failed" with `PayResultStates.Failed.state`, so the reason for a failure is lost before it reaches Unity. The comment above the call says this plainly. Also, `PayResultStates` declares `Exception(-3)`, but nothing ever reports it. If `EgamePay.pay` throws, for example on parameters it rejects, the exception leaves `pay` and no pay result is delivered. The Unity side would then presumably wait for a response that never comes.

I want both gaps closed inside `pay`, since that is where the SDK outcome is turned into a response. For the failure case I keep the "pay failed" prefix and append the code. Anything on the Unity side that checks the state or the start of the message keeps working, and the numeric states stay as they are. I considered forwarding the whole `params` map, but the message is a single free-text string and the map's contents are SDK-defined. The error code is the piece that actually explains a failure. For the throwing case I wrap the `EgamePay.pay` call in a try/catch on `Exception` and report `PayResultStates.Exception.state` with the exception's string form. That uses the state the enum already reserves for this, instead of inventing a new code. I catch `Exception` rather than `Throwable` so that real `Error`s still propagate the way they do today.

One example is `payFailed` called with errorCode -5. Currently Unity gets state -1 and "pay failed". After the change it gets state -1 and "pay failed, errorCode=-5". Another is `EgamePay.pay` throwing `IllegalArgumentException("x")`. Currently that exception escapes `pay` and, probably, the dispatcher that invoked it, and no "pay" response is sent. After the change the exception is swallowed and Unity gets state -3 with "pay exception: java.lang.IllegalArgumentException: x". Success and cancel keep their current states and texts.

There is one edge case. If the SDK invoked a listener callback synchronously and then threw, Unity would see two "pay" responses. That seems unlikely, and reporting the throw is still better than staying silent. The comment above the call must be rewritten, because it currently states that the error code is not forwarded. I also add a short note on `Exception(-3)` in the enum saying when it is used, since until now it looked dead.

A test with a stubbed SDK should check three things. A failure with a given code yields state -1 and a message that begins with "pay failed" and ends with that code. A throwing `EgamePay.pay` yields exactly one state -3 response and does not propagate. Success and cancel still produce 0/"pay succeed" and -2/"pay cancel".

@@ -63,24 +63,30 @@
 		payParams.put("toolsAlias", fee); // 计费点
 		payParams.put("priority", "sms"); // 支付方式 sms=短信支付
 		payParams.put("useSmsPay", "true"); // 支持短信支付
-		// Each SDK outcome becomes one "pay" response with a fixed message: success 0, failure -1,
-		// cancel -2; the SDK error code and params are not forwarded.
-		EgamePay.pay(ctx, payParams, new EgamePayListener() {
-			@Override
-			public void paySuccess(Map<String, String> params) {
-				onResponse("pay", PayResultStates.Succeed.state, "pay succeed");
-			}
+		// Each SDK outcome becomes one "pay" response: success 0 with "pay succeed", failure -1 with
+		// "pay failed" followed by the SDK error code, cancel -2 with "pay cancel"; the SDK params
+		// are not forwarded. If the SDK call itself throws, the exception is reported as -3 instead
+		// of escaping to the caller.
+		try {
+			EgamePay.pay(ctx, payParams, new EgamePayListener() {
+				@Override
+				public void paySuccess(Map<String, String> params) {
+					onResponse("pay", PayResultStates.Succeed.state, "pay succeed");
+				}
 
-			@Override
-			public void payFailed(Map<String, String> params, int errorCode) {
-				onResponse("pay", PayResultStates.Failed.state, "pay failed");
-			}
+				@Override
+				public void payFailed(Map<String, String> params, int errorCode) {
+					onResponse("pay", PayResultStates.Failed.state, "pay failed, errorCode=" + errorCode);
+				}
 
-			@Override
-			public void payCancel(Map<String, String> params) {
-				onResponse("pay", PayResultStates.Cancel.state, "pay cancel");
-			}
-		});
+				@Override
+				public void payCancel(Map<String, String> params) {
+					onResponse("pay", PayResultStates.Cancel.state, "pay cancel");
+				}
+			});
+		} catch (Exception e) {
+			onResponse("pay", PayResultStates.Exception.state, "pay exception: " + e);
+		}
 	}
 
 	public void exit() {
@@ -121,6 +127,7 @@
 		Succeed(0),
 		Failed(-1),
 		Cancel(-2),
+		// Reported when the SDK pay call throws before any listener callback can answer.
 		Exception(-3);
 
 		public int state;
